The sample builder can only ever switch a field on. Every setter, mergeFrom and the stream parser raise presence flags, and nothing lowers them again. A caller who starts from an existing sample, for example by merging one in, cannot drop its note, its tag, its weights or any other field before taking the result. The only workaround is to build a new sample field by field, re-checking every presence getter. Each field should be resettable to absent with its default value, so that a trimmed copy is built and serialised exactly like a sample that never had the field.

Today the builder writes straight into its private Sample4. setSampleId, setTag, setRate, setNote, setUnit and setKind each assign the value and set a presence flag to true, and addWeight and addAllWeights grow the weight list. mergeFrom(Sample4) and the tagged-input loop feed the scalars through those same setters. The flags therefore only move one way. A builder that has taken in a sample with a note will always hand back a sample whose note is present. The same holds for the tag and for any weights already appended. For a builder whose whole job is to shape a Sample4 before take() detaches it, that is a real gap.

The fix is one reset method per field, named after its setter, that sets the same flag back to false and restores the field's default. The flag mapping is the part that is easy to get wrong. The comment on setTag spells most of it out: the tag's flag is hasWeight, setRate uses hasTag, setNote uses hasRate, setUnit uses hasBlob and setKind uses hasFlag, while setSampleId, which that comment does not mention, uses hasSample. Each reset lowers exactly the flag its setter raises. If clearRate lowered the field called hasRate, it would silently drop the note. I keep a short comment on clearTag that points back to setTag for this reason.

For the scalar defaults I read the values from Sample4.getDefaultInstance() through the getters mergeFrom already uses: getSampleId, getRate, getNote, getUnit and getKind. This avoids writing literal defaults into the builder that could drift from the message's own declared defaults. For the tag I use Config8.defaultInstance(), which mergeTag already compares against. After a reset the stored value matches what a sample that never had the field would hold, not just what its getter would report.

The weight list needs more care than the scalars. take() leaves the shared Collections.EMPTY_LIST alone and wraps any other list unmodifiable. addWeight, addAllWeights and the list branch of mergeFrom all replace an empty list with a fresh ArrayList before adding. If clearWeights set the list back to Collections.EMPTY_LIST, both paths would keep working unchanged. Calling clear() on the current list is the other option the code suggests, but it would leave an empty builder-owned ArrayList behind, which take() would then wrap. Reassigning also avoids ever mutating a list whose identity matters to take(). The raw EMPTY_LIST is what take() compares against, so I use that field rather than emptyList().

For example, take a builder that called setNote("x") and then addWeight(5) and addWeight(7). Today, taking it yields hasNote() true, note "x" and weights [5, 7], and the caller has no way to get rid of either. With clearNote and clearWeights called before take(), the result reports hasNote() false, its note equals the default instance's note, and its weights are the shared empty list, left unwrapped. Calling addWeight(9) after clearWeights starts a new ArrayList holding just 9.

Interactions with merging stay sensible. After clearTag, hasTag() is false, so a later mergeTag takes the "otherwise" branch and stores the incoming tag by reference. A later key-34 record in the input loop builds its sub-builder from nothing instead of merging into the cleared tag. After clearing a scalar, a later mergeFrom whose source has that field sets it again through the normal setter. Resetting is also not a guard against use after take(). Like every other mutator here, the resets touch sample directly, so they behave the same as setters on a taken builder. If Config8 has required fields, clearing the tag probably changes what k() reports. That would follow from Sample4's own check, not from anything the builder decides.

Besides the new methods, the header comment describes what setters do and how the builder grows the message, so it gains one clause about the resets to stay accurate. The comment on setTag about the flag mapping is still true as written. No existing method changes, so the builders in other files that come from Sample4.newBuilder() keep working as before.

A test should set every field, reset each one in turn, and check after take() that only that field's presence getter turned false while the neighbouring ones kept their values. This catches any slip in the crossed flag names. It should check that clearWeights followed by take() gives an empty list, and that addWeight afterwards starts from zero. It should also check that mergeTag after clearTag stores the incoming tag rather than merging it into the default.

@@ -1,9 +1,9 @@
 /*
  * Builds a Sample4 by writing into one private instance and then detaching it with take(). Setters
- * overwrite scalars and set the flag their getter pair reads, addWeight and addAllWeights grow the
- * weight list, and mergeTag merges the nested tag. mergeFrom(Sample4) overwrites the scalars that
- * are set, appends weights and merges the tag; mergeFrom(in, extensions) feeds tagged input into
- * the same setters.
+ * overwrite scalars and set the flag their getter pair reads, the clear methods drop that flag and
+ * restore the default value, addWeight and addAllWeights grow the weight list, and mergeTag merges
+ * the nested tag. mergeFrom(Sample4) overwrites the scalars that are set, appends weights and
+ * merges the tag; mergeFrom(in, extensions) feeds tagged input into the same setters.
  */
 package app.proto;
 
@@ -204,6 +204,12 @@
         return this;
     }
 
+    public SampleBuilder4 clearSampleId() {
+        sample.hasSample = false;
+        sample.sampleId = Sample4.getDefaultInstance().getSampleId();
+        return this;
+    }
+
     public SampleBuilder4 addWeight(long value) {
         if (sample.weights.isEmpty()) {
             sample.weights = new ArrayList();
@@ -217,6 +223,13 @@
             sample.weights = new ArrayList();
         }
         com.google.a.bh.a(items, sample.weights);
+        return this;
+    }
+
+    public SampleBuilder4 clearWeights() {
+        // Going back to the shared empty list lets take() leave it alone and lets the next add
+        // start a fresh ArrayList.
+        sample.weights = Collections.EMPTY_LIST;
         return this;
     }
 
@@ -251,9 +264,22 @@
         return this;
     }
 
+    public SampleBuilder4 clearTag() {
+        // hasWeight is the tag's presence flag, as in setTag.
+        sample.hasWeight = false;
+        sample.tag = Config8.defaultInstance();
+        return this;
+    }
+
     public SampleBuilder4 setRate(long value) {
         sample.hasTag = true;
         sample.rate = value;
+        return this;
+    }
+
+    public SampleBuilder4 clearRate() {
+        sample.hasTag = false;
+        sample.rate = Sample4.getDefaultInstance().getRate();
         return this;
     }
 
@@ -282,4 +308,22 @@
         sample.kind = value;
         return this;
     }
+
+    public SampleBuilder4 clearNote() {
+        sample.hasRate = false;
+        sample.note = Sample4.getDefaultInstance().getNote();
+        return this;
+    }
+
+    public SampleBuilder4 clearUnit() {
+        sample.hasBlob = false;
+        sample.unit = Sample4.getDefaultInstance().getUnit();
+        return this;
+    }
+
+    public SampleBuilder4 clearKind() {
+        sample.hasFlag = false;
+        sample.kind = Sample4.getDefaultInstance().getKind();
+        return this;
+    }
 }
